When a picked file cannot be read, the cause is discarded and nothing reaches the log, so a failed upload cannot be diagnosed. Log why the read failed and which provider the file came from, without exposing the file's path or name. Upload results must stay unchanged.

`readAll` opens the picked `Uri` through the `ContentResolver`, reads all the bytes and ends in `runCatching { ... }.getOrNull()`. Two different problems therefore become the same null: an exception thrown while opening or reading, and `openInputStream` returning null because the provider supplies no stream. Neither leaves a trace, so a revoked permission looks the same as a deleted file. The callers probably treat null as a failed upload, and by then the cause is already lost.

The log call belongs inside `readAll`, because only there is the exception still available. `onSuccess` and `onFailure` both return the same `Result`, so I can put them before `getOrNull()` and keep the returned value as it is. Rethrowing, or returning a richer result type, would force changes on the callers for a purely diagnostic need. I use `android.util.Log` from the platform, which needs one import, and warning level, since the app carries on after such a failure.

The picked file may be a personal document, so the path must stay out of the log. I log only the scheme and authority of the `Uri`. I also leave out the throwable itself, because the message of a `FileNotFoundException` often repeats the path. The exception's class name is enough to tell a permission problem from a missing file or an exhausted heap. The price is that there is no stack trace, which I accept because the guarded block is a single expression.

Take `content://media/external/images/42` with a provider that throws `SecurityException`. Today the function returns null silently. With the change it still returns null, but logs "Could not read the picked file from content://media: java.lang.SecurityException". If the provider returns no stream, the result is again null and the log says "No stream for the picked file from content://media". An empty file gives an empty array rather than null, so it logs nothing. A test should pin down both messages, the unchanged return values and the absence of the path from the log.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -178,8 +179,23 @@
     }
 }
 
-private fun readAll(resolver: ContentResolver, uri: Uri): ByteArray? =
-    runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+private const val LOG_TAG = "ProfileEditing"
+
+/**
+ * The content of the picked file, or null when it cannot be read. The log tells why, but leaves out
+ * the path and the exception's message, as both may hold the name of a personal document.
+ */
+private fun readAll(resolver: ContentResolver, uri: Uri): ByteArray? {
+    val source = "${uri.scheme}://${uri.authority}"
+    return runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }
+        .onSuccess { bytes ->
+            if (bytes == null) Log.w(LOG_TAG, "No stream for the picked file from $source")
+        }
+        .onFailure { error ->
+            Log.w(LOG_TAG, "Could not read the picked file from $source: ${error.javaClass.name}")
+        }
+        .getOrNull()
+}
 
 private fun showFailure(view: View, message: String?) {
     if (!view.isAttachedToWindow) return
